The prospect screen lets the user press save and sync the prospect while some of the unlocked forms have never been answered. Nothing tells them which forms are still missing, so an incomplete prospect is easy to send by mistake. Before syncing, the user should see the names of the unanswered unlocked forms, grouped or not, and choose whether to save anyway or go back. With every form answered, saving should work exactly as it does now. The form list should also stay correct if this screen's view is built again, with every group row shown.

Today the save button on this screen does one thing. When `ready` is true it sets `ready` to false, starts the animation and calls `Home.getInstance.syncP` with a listener whose `sync` and `noSync` both call `GoTo`. It never looks at the forms the screen has just listed. A prospect with half its forms unanswered is saved as readily as a complete one. The user also has no summary of what is missing beyond the green rows and the "--" placeholders scattered down the list.

The information needed for a warning is already computed while the list is built. `frs` holds the answered forms of `er`, `fg` holds every form of survey `idE`, and for each ungrouped unlocked form the loop searches `frs` for a matching `idFormulario` to decide between the green row and the placeholder row. Grouped forms never get that search. The else branch only asks whether the form has a group, whether the group is new and whether the form is unlocked, and then hands the whole group to `RowGrupoFormulario`. So I have to extend the search to grouped forms as well. A form inside a group can be just as unanswered as a loose one.

My plan is to keep a per-instance list of names, `pendientes`, next to `ges`. The loop fills it during the same pass that builds the rows. I restructure the loop head so the unlock test runs first, and a locked form is skipped with `continue`. After that the answered-form search runs for every remaining form. Any form without a match has its `nombre` added to `pendientes`. Then the original split happens: an ungrouped form gets its own row, and a grouped form adds a group row if `isCreateGrupoF` says the group is new. This keeps one definition of "pending" for both kinds of forms, and the list comes out in the order the forms are listed.

I checked that this reshaping keeps the rows identical. Before, an ungrouped form needed `idGrupoE == null` and `isFormUnlock` to get a row. A locked ungrouped form fell into the else branch, failed `idGrupoE != null` and produced nothing. Now the locked form is skipped up front, and the unlocked one reaches the same `fillRow` calls with the same `fr`. Before, a grouped form needed `isCreateGrupoF` and `isFormUnlock`. Now the unlock test has already passed, so the else branch only needs `isCreateGrupoF`. The `idGrupoE != null` part is implied by being in the else branch. One real difference is that `isFormUnlock` now also runs for grouped forms whose group row already exists, where the old `&&` skipped it. That method probably only reads `frs`, but it still has to be checked that it has no side effects.

The click handler keeps its `if(!ready)return;` guard. If `pendientes` is empty it saves straight away, so a fully answered prospect behaves as today. Otherwise it opens `Home.getInstance.showDialog` with a message naming the missing forms, using the same "SI"/"NO" buttons and `Home.ListenerDialog` shape the reject button already uses. "SI" saves, and "NO" does nothing, leaving the user on the screen to tap the missing rows. I considered blocking the save entirely while forms are pending. But the screen already lets a prospect be rejected half-filled, and some forms may legitimately stay empty. A confirmation respects that without taking anything away.

The save body moves into a private method, `guardar`, so the immediate path and the dialog's "yes" run exactly the same code. `guardar` repeats the `ready` check itself. The outer check stops a second tap while a sync is running. The inner one protects the case where the dialog is confirmed after a sync has somehow already started. `GoTo` is untouched and still resets `ready`, stops the animation and calls `irProspecto` for either sync outcome.

The message is built by a small helper that joins the names with ", " between "Faltan formularios por responder: " and ". ¿Desea guardar de todos modos?". The Spanish wording matches the existing rejection prompt. I use a `StringBuilder` rather than a joining utility, so no new import is needed.

The second part of the task concerns `ges`. It is an instance field created once with the fragment and never emptied. `onViewCreated` runs each time this instance gets a new view, which probably happens when the user opens a form through `makeEncuesta` and comes back, depending on how `Home.goToFragement` manages the back stack. In that case `isCreateGrupoF` would find every group from the previous pass in `ges` and return false, and the group rows would silently disappear. `pendientes` has the same problem: it would keep names from the earlier view, including forms answered in the meantime. So I clear both lists right before `frs` is loaded. Doing the clear there, rather than in `onDestroyView`, keeps the reset next to the code that fills the lists.

Here is a concrete case. Form A is ungrouped and answered, B is ungrouped, unlocked and unanswered, and C and D sit in group 5 with C unlocked and unanswered and D locked. Today the screen shows a green row for A, a placeholder row for B and one group row for group 5, and tapping save syncs at once. With the new lines the rows are the same, `pendientes` is B then C, and tapping save shows "Faltan formularios por responder: B, C. ¿Desea guardar de todos modos?". "SI" starts the same sync as before, and "NO" leaves the screen as it is. If B and C are answered too, `pendientes` is empty and save syncs immediately, exactly as now.

For the rebuild case, suppose the same instance gets a second view after the user answers B. Today `ges` still holds group 5 from the first pass, so the second pass adds no group row for it. With the clear, the group row comes back, and `pendientes` holds only C.

Edge cases include an unlocked form with an empty or null `nombre`, which would produce an empty entry in the joined message. The names come from the same field already shown on each row, so that is no worse than the list itself. A survey with no unlocked forms leaves `pendientes` empty and saves directly. The reject button, `makeEncuesta` and the static fields set by `init` are not involved. The callers that call `init` and then show a new instance see no API difference.

The comments have to follow the code. The file header gains a sentence about the confirmation. The `ready` comment now names `guardar` as the place that sets it false and notes that taps are ignored while it is false. The `ges` comment mentions that the list is emptied before each build. The loop comments describe the new order. The "Both the sync and no-sync outcomes" comment moves with the sync call into `guardar`.

A test should pin down four things. `pendientes` must contain exactly the unlocked forms without an answered form, grouped ones included and locked ones excluded. The rows built for a mix of locked, unlocked, grouped and ungrouped forms must be the same as before. Save must skip the dialog when nothing is pending. And building the list twice on the same instance must yield the same group rows and a pending list without duplicates.

@@ -2,8 +2,10 @@
  * Shows one prospect's survey screen and its forms, with buttons to save or reject the prospect.
  * init stores the activity record id, the portfolio entry and the survey id in static fields.
  * onAttach sets the menu and title when the Home instance exists. onViewCreated then loads the
- * activity record and the answered survey, lists the unlocked forms, and wires the save and reject
- * buttons. The static makeEncuesta reads the same static fields, so init and onViewCreated must
+ * activity record and the answered survey, lists the unlocked forms while noting which of them are
+ * still unanswered, and wires the save and reject buttons; saving while unanswered forms remain
+ * first asks the user to confirm. The static makeEncuesta reads the same static fields, so init
+ * and onViewCreated must
  * run before any form row is tapped.
  */
 package Fragments;
@@ -38,8 +40,9 @@
 public class Prospecto2 extends Fragment {
     private boolean isValid;
     /**
-     * Guards the save button against repeated taps; the click sets it false and GoTo sets it true
-     * again once the sync reports back.
+     * Guards the save button against repeated taps; guardar sets it false and GoTo sets it true
+     * again once the sync reports back. While it is false the save button ignores taps, so no
+     * second warning about pending forms is opened either.
      */
     private boolean ready=true;
     /**
@@ -50,8 +53,14 @@
     private static CarteraAll ca;
     /**
      * Groups already shown on this screen, used by isCreateGrupoF so each group gets a single row.
+     * Emptied each time onViewCreated builds the form list.
      */
     private List<GruposEncuesta> ges=new ArrayList<>();
+    /**
+     * Names of the unlocked forms, grouped or not, that have no answered form yet, in the order
+     * they are listed. The save button warns about them before syncing. Rebuilt together with ges.
+     */
+    private List<String> pendientes=new ArrayList<>();
     private static int idE;
     private static  RegistroActividades r;
     private static EncuestaRespondida er;
@@ -106,23 +115,29 @@
                 vm.findTextView(R.id.Etipo).setText(R.string.pendienteEnvio);
                 ViewManager vm2 = new ViewManager(getContext(), R.id.contFormularios);
                 // frs holds this survey's answered forms; fg is every form of survey idE, and the
-                // loop below decides how each one is shown.
+                // loop below decides how each one is shown. ges and pendientes are emptied first so
+                // a view created again for this same instance lists every group and pending form
+                // once more instead of keeping what the previous view collected.
+                ges.clear();
+                pendientes.clear();
                 List<FormularioRespondido> frs = new FormularioRespondido().getFormulariosR_ER(er.idEncuestaR,1);
                 List<FormularioG> fg = new FormularioG().getFormulariosE(idE);
                 for (final FormularioG formulario : fg) {
-                    // Ungrouped forms that are unlocked by the answered ones each get their own
-                    // row.
-                    if (formulario.idGrupoE == null&&formulario.isFormUnlock(null,null,frs)) {
+                    // Locked forms get no row and are not counted as pending.
+                    if (!formulario.isFormUnlock(null,null,frs)) continue;
+                    // Takes the first answered form with the same idFormulario, or leaves fr
+                    // null when none was answered; unanswered forms, grouped or not, are pending.
+                    FormularioRespondido fr=null;
+                    for (FormularioRespondido fr2 : frs) {
+                        if (fr2.idFormulario == formulario.idFormulario) {
+                            fr = fr2;
+                            break;
+                        }
+                    }
+                    if (fr==null) pendientes.add(formulario.nombre);
+                    // Ungrouped unlocked forms each get their own row.
+                    if (formulario.idGrupoE == null) {
                         View v = vm2.addView(R.layout.row_formulario);
-                        FormularioRespondido fr=null;
-                        // Takes the first answered form with the same idFormulario, or leaves fr
-                        // null when none was answered.
-                        for (FormularioRespondido fr2 : frs) {
-                            if (fr2.idFormulario == formulario.idFormulario) {
-                                fr = fr2;
-                                break;
-                            }
-                        }
                         // An answered form shows its icon, check level, question count, date and
                         // time on a green background. An unanswered one shows placeholders.
                         if (fr!=null) {
@@ -143,9 +158,9 @@
                         }
                     } else {
                         // Grouped forms add a group row only for the first unlocked form of each
-                        // group. For example, three forms with idGrupoE 5 produce one
+                        // group. For example, three unlocked forms with idGrupoE 5 produce one
                         // RowGrupoFormulario, since g goes into ges.
-                        if(formulario.idGrupoE!=null&&isCreateGrupoF(formulario.idGrupoE)&&formulario.isFormUnlock(null,null,frs)) {
+                        if(isCreateGrupoF(formulario.idGrupoE)) {
                             GruposEncuesta g = new GruposEncuesta().getGruposEncuesta(formulario.idGrupoE);
                             new RowGrupoFormulario(getContext(), vm2, g, er);
                             ges.add(g);
@@ -156,21 +171,23 @@
                     @Override
                     public void onClick(View view) {
                         if(!ready)return;
-                        ready=false;
-                        Home.getInstance.startAnimating();
-                        // Both the sync and no-sync outcomes call GoTo, so the animation stops and
-                        // navigation happens whatever the sync result.
-                        Home.getInstance.syncP(new Home.Listener3() {
+                        // With every unlocked form answered the prospect is saved at once;
+                        // otherwise the user confirms after seeing which forms are missing.
+                        if(pendientes.isEmpty()){
+                            guardar();
+                            return;
+                        }
+                        Home.getInstance.showDialog(mensajePendientes(), "SI", "NO", new Home.ListenerDialog() {
                             @Override
-                            public void sync() {
-                                GoTo();
+                            public void yes() {
+                                guardar();
                             }
 
                             @Override
-                            public void noSync() {
-                                GoTo();
+                            public void no() {
+
                             }
-                        },true,false);
+                        });
                     }
                 });
                 vm.find(R.id.btnCancel).setOnClickListener(new View.OnClickListener() {
@@ -215,6 +232,41 @@
         return true;
     }
     /**
+     * Builds the confirmation text naming every pending form, separated by commas, in the order
+     * they are listed on the screen.
+     */
+    private String mensajePendientes(){
+        StringBuilder sb=new StringBuilder("Faltan formularios por responder: ");
+        for(int i=0;i<pendientes.size();i++){
+            if(i>0)sb.append(", ");
+            sb.append(pendientes.get(i));
+        }
+        sb.append(". ¿Desea guardar de todos modos?");
+        return sb.toString();
+    }
+    /**
+     * Starts the sync of this prospect. It checks ready itself, so a confirmation arriving while a
+     * sync is already running does not start a second one.
+     */
+    private void guardar(){
+        if(!ready)return;
+        ready=false;
+        Home.getInstance.startAnimating();
+        // Both the sync and no-sync outcomes call GoTo, so the animation stops and
+        // navigation happens whatever the sync result.
+        Home.getInstance.syncP(new Home.Listener3() {
+            @Override
+            public void sync() {
+                GoTo();
+            }
+
+            @Override
+            public void noSync() {
+                GoTo();
+            }
+        },true,false);
+    }
+    /**
      * Runs after either sync outcome; it re-enables saving, stops the animation and moves to the
      * prospect screen.
      */
